The repeater signal-strength screen is one people read while their hands are on the repeater, often without touching the phone. Today the fragment does nothing to keep the display awake, so the phone dims and locks after its usual timeout in the middle of the step.

While this screen is in front, the display should stay on. It should do so for at most ten minutes each time the screen comes to the front, so that a forgotten phone does not drain its battery. Leaving the screen must end the effect at once. Navigation and quitting must behave as they do now.

The fragment holds an injected direction and a view model, answers quit requests, and turns routes into navigation. None of that concerns the display, so the device's own inactivity timeout decides when the screen goes dark. For most screens that is right, but here the person is probably plugging in a repeater and glancing at the phone, which produces no touch events to restart that timeout.

The cause is simply that nobody asks the window to stay lit. Android offers a direct way to do so through the `keepScreenOn` property of a `View`: while a visible, attached view has it set, the window holds the display on. It needs no permission and it stops counting when the view goes away. That suits a fragment better than a wake lock, which needs a manifest permission and must be released by hand on every path.

I also prefer the view property to setting the equivalent flag on the activity's window. This fragment navigates to other destinations, and the activity probably outlives it. A window flag left behind would then keep the display on for screens that never asked for it. With the property on the fragment's own root view, a missed release can last no longer than that view stays attached.

Putting the attribute in the layout would be the shortest solution, but it has no upper bound. Someone who opens the step, gets distracted and leaves the phone on a table would come back to an empty battery. So I want a limit, and that needs code. Ten minutes leaves generous time to plug something in and read the result, while still ending in the forgotten case. The limit belongs in a named constant, written through `TimeUnit` so that the unit is obvious. It still has to be checked that `R.layout.setup_repeater_strength` does not already set the attribute on some view, because a nested one would defeat the limit.

For the timing I use the view's own `postDelayed` with a single `Runnable` kept in a property. The instance has to be the same one each time, because `removeCallbacks` matches by reference, and a fresh lambda in each call would never be removed. The `Runnable` reads `view` when it runs and uses a safe call, so it does nothing if the view is already gone. A coroutine would work too, but it would bring in more machinery for one delayed assignment.

The hold starts in `onResume` and ends in `onPause`, since those callbacks bracket the time when the screen is in front. Starting in `onStart` would also cover periods when the fragment is visible but paused, and there the person is probably busy with something else. In `onPause` I release before calling `super.onPause()`, and the release both removes the pending callback and clears the property. Without the removal, a timeout from an earlier visit could fire during a later one and cut it short.

Take a phone whose own timeout is 30 seconds, left untouched for two minutes on this screen. Under the present lines the display goes dark after about 30 seconds. Under the new lines `keepScreenOn` is true from `onResume`, so the display is still lit at two minutes, and at ten minutes the callback sets the property to false and the device's timeout applies again. Now take someone who leaves after four minutes and returns later. The pause clears the property and drops the callback with six minutes left, and the return starts a full ten minutes. A rotation that recreates the fragment also starts the period again, which I accept because it shows that somebody is holding the phone.

The quit path stays as it is: `quit` still forwards to `viewModel.onQuit()`, and `navigate` still ends in `navigateSafe(directions)`. The generated Hilt base class only casts this fragment and passes it to the injector, so new private members and two lifecycle overrides do not affect it. The overrides do rely on the base classes leaving `onResume` and `onPause` open, which is probably so but will show at compile time. The comment at the head of the file lists the fragment's duties, so it should mention this one too.

A test should move the fragment to the resumed state and check that `keepScreenOn` is true on its root view, then advance the main looper by ten minutes and check that it is false. A second test should pause after four minutes, check that the property is cleared, resume, advance seven minutes and expect it still to be true. That second case fails if the old callback survives the pause, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * navigation and building a view holder over the inflated layout. The view model emits Route
  * values, and navigate maps each one to NavDirections before passing it to navigateSafe. Quit
  * handling is split in two: showQuitConfirmation shows SetupRepeaterQuitConfirmation with the
- * callback it receives, and quit forwards to viewModel.onQuit.
+ * callback it receives, and quit forwards to viewModel.onQuit. While the screen is in front it
+ * also keeps the display on, for a limited time, because the user reads it without touching the
+ * phone.
  */
 package networkapp.presentation.home.equipment.setup.repeater.status.strength.ui
 
@@ -14,6 +16,7 @@
 import fr.evlevel.lib.ui.core.extension.navigation.navigateSafe
 import fr.evlevel.network.R
 import fr.evlevel.presentation.StartUpDirections
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import networkapp.presentation.home.equipment.setup.repeater.common.ui.SetupRepeaterQuitConfirmation
@@ -26,6 +29,12 @@
     lateinit var endDirection: StartUpDirections.ActionGlobalRouter
 
     private val viewModel: SetupRepeaterStrengthViewModel by viewModels()
+
+    /**
+     * Lets the display sleep again once [SCREEN_HOLD_LIMIT_MS] has passed. It is kept as a single
+     * instance because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val screenHoldTimeout = Runnable { view?.keepScreenOn = false }
 
     override fun canQuit(): Boolean = false
 
@@ -51,6 +60,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
     override fun quit() {
         viewModel.onQuit()
     }
@@ -73,4 +92,25 @@
         }
         navigateSafe(directions)
     }
+
+    private fun holdScreenOn() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.apply {
+            // A timeout left pending here would cut short the next time the screen is in front.
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // Long enough to plug in the repeater and read the result, short enough to spare the
+        // battery of a phone left on this screen.
+        private val SCREEN_HOLD_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
